Whether RemoteConfigSerializerProvider hands back the Serializer it has just built currently hinges on two static integers shared by every instance. They have nothing to do with the module or the loader provider. For some values of those integers, a good Serializer is thrown away and the caller gets a bare NullPointerException or a division by zero. The starting values avoid this today, but nothing enforces it. The outcome should depend only on the module and the loader provider. Successful calls, the order of work and the existing null-result failure must stay as they are.

The job of this class is small: take a module and a loader provider, ask the provider for a loader, and let the module turn it into a Serializer. What bothers me is that two static ints, index and counter, take part in that job. They carry no information about the module, the provider or the loader, yet some of the handlers branch on them, and several of those branches end in an exception.

The clearest case is provide. It adds 49 to counter, stores the remainder by 128 in index, and looks at whether the sum is odd. If it is, the Serializer from the nested dispatch is returned. If it is even, the very same dispatch runs, its result goes into a local that nobody reads, and then throw null raises a NullPointerException with no message. The work is done and then discarded.

buildSerializer has the same flaw after its null check. At that point it holds a non-null Serializer, so nothing is left to go wrong. It still adds 35 to counter, and if the sum is even it evaluates 7 / 0, which is an ArithmeticException. In the odd case it reads counter a second time, adds 71, and calls hashCode on null if that sum is even. Neither outcome says anything about the loader or the module.

I need to be honest about how far this bites today. counter starts at 0 and index at 1. Every update derives one from the other by adding an odd number and taking the remainder by 128, which keeps parity. So counter stays even, index stays odd, and the failing arms are not reached. The defect is that correctness rests on this unstated arithmetic rule, spread over four handlers, with no check and no comment that mentions it.

A first call shows the healthy path. With counter at 0, provide computes 49, which is odd, and goes on. createSerializer computes 59 for index, then 59 plus 81 is 140, so counter becomes 12. In buildSerializer the sums are 95, 47 and 83, the last two odd, so the Serializer survives. Back in createSerializer, index is 83 and counter ends at 88, still even, so the next call goes the same way.

Now suppose counter held 1, which a single changed constant would be enough to cause. provide computes 50 and takes the failing arm. The nested createSerializer sets index to 60 and counter to 141 % 128, which is 13. buildSerializer then gets a Serializer from the module, passes the null check, computes 13 plus 35, which is 48, and divides by zero. The caller sees an ArithmeticException although the loader provider and the module both did their part. Without that division, provide would still throw its own empty NullPointerException.

With the shared state gone, both situations collapse into one. There is no counter to be 0 or 1: provide returns what the nested dispatch gives it, createSerializer fetches the loader and returns what the next dispatch gives it, and buildSerializer returns the Serializer as soon as it has passed the null check. For the same module and loader, the first call and the thousandth take exactly the same path.

I considered smaller repairs. One is to make the failing arms return the Serializer and leave the counters alone. That would cure the symptom, but it leaves branches whose two sides do the same thing, plus static writes that feed only those branches. The next reader would have to work out again that they mean nothing. Once the arms agree, the counters have no purpose, so removing them is the complete form of the same fix.

Another option is to guard the fields with a lock or make them atomic. They are plain statics written by every instance on every path, so two threads can interleave on them freely. The parity rule happens to survive that, since each write still adds an odd number to a value of known parity. Synchronising would therefore protect numbers that should not influence the result at all, and it would make unrelated instances contend with each other.

instantiate does not branch on the counters, but it writes index on every construction, through a sum that amounts to counter plus 97. If the fields go, that write has to go too, and what remains is to construct the provider and return it. The raw InstanceProvider is passed to the constructor exactly as before, so creating an instance behaves the same and simply stops touching state that belongs to everybody.

Several things must not move. createSerializer still reads the module first and then calls loaderProvider.get() once, so a provider that yields a fresh loader each time is consulted as often as it is now. The dispatch keys stay as they are, including the third ones taken from the clock or the identity hash. The call into RemoteConfigModule.dispatch is untouched too. Whether that class keeps similar state of its own is a separate question that still has to be checked there.

The null check in buildSerializer stays too, with its message text. It is the one failure there that concerns the result itself: the module gave back null. Exceptions thrown by the loader provider or by the module pass through as they do now, because none of these handlers catches anything. So a caller who gets a Serializer today still gets it, and a caller who hits the null failure still hits it, with the same text.

The comments need attention as well. The header says that the static fields are shared by every instance and rewritten on each path, which becomes false. I want it to say instead that the class keeps no static state and that handlers work only from their arguments. The class comment can say that nothing is carried from one call or instance to the next, and the one on provide that the result is always handed on. That puts the intended rule in words, where today it is implied by odd constants.

A test should pin the behaviour rather than the absence of fields. I would use a stub loader provider that counts its calls, create several instances, and call get on them many times in mixed order. Each call should give a non-null Serializer and raise the count by exactly one. A second test with a provider that yields null should expect the existing NullPointerException message. Both would probably pass on the present code as well, given the parity rule, so their value is in guarding the contract from here on.

@@ -3,18 +3,17 @@
  * construction, routing all work through the static dispatch. dispatch selects a handler from the
  * sum of its first two keys. A call to get runs provide, which reenters dispatch to reach
  * createSerializer. createSerializer pulls a loader from the provider and reenters dispatch to
- * reach buildSerializer, which asks RemoteConfigModule for the Serializer. The static fields index
- * and counter are shared by every instance and rewritten on each path.
+ * reach buildSerializer, which asks RemoteConfigModule for the Serializer. The class keeps no
+ * static state, so every handler works only from the arguments it is given.
  */
 package o;
 
 /**
  * Produces a Serializer from a module and an InstanceProvider of RemoteConfigLoader, both fixed at
- * construction.
+ * construction. Nothing is carried over from one call, or from one instance, to the next: the
+ * outcome depends only on the module and on the loader that the provider yields.
  */
 public final class RemoteConfigSerializerProvider implements InstanceFactory {
-    private static int index = 1;
-    private static int counter = 0;
     private final InstanceProvider<RemoteConfigLoader> loaderProvider;
     private final RemoteConfigModule module;
 
@@ -37,18 +36,11 @@
 
     /**
      * Handler for a sum of 1. It reenters dispatch with keys summing to 2, so createSerializer
-     * builds the result.
+     * builds the result. Whatever comes back is always handed on to the caller.
      */
     private static Object provide(Object[] objArr) {
         RemoteConfigSerializerProvider remoteConfigSerializerProvider = (RemoteConfigSerializerProvider) objArr[0];
-        int i = 2 % 2;
-        int i2 = counter + 49;
-        index = i2 % 128;
-        if (i2 % 2 != 0) {
-            return (Serializer) dispatch(new Object[]{remoteConfigSerializerProvider}, -622381093, 622381095, System.identityHashCode(remoteConfigSerializerProvider));
-        }
-        Serializer serializer = (Serializer) dispatch(new Object[]{remoteConfigSerializerProvider}, -622381093, 622381095, System.identityHashCode(remoteConfigSerializerProvider));
-        throw null;
+        return (Serializer) dispatch(new Object[]{remoteConfigSerializerProvider}, -622381093, 622381095, System.identityHashCode(remoteConfigSerializerProvider));
     }
 
     private RemoteConfigSerializerProvider(RemoteConfigModule remoteConfigModule, InstanceProvider<RemoteConfigLoader> provider) {
@@ -63,21 +55,9 @@
      */
     private static Object createSerializer(Object[] objArr) {
         RemoteConfigSerializerProvider remoteConfigSerializerProvider = (RemoteConfigSerializerProvider) objArr[0];
-        int i = 2 % 2;
-        int i2 = (counter + 60) - 1;
-        index = i2 % 128;
-        int i3 = i2 % 2;
         RemoteConfigModule remoteConfigModule = remoteConfigSerializerProvider.module;
         RemoteConfigLoader remoteConfigLoader = remoteConfigSerializerProvider.loaderProvider.get();
-        int i4 = (index ^ 81) + ((81 & index) << 1);
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        Serializer serializer = (Serializer) dispatch(new Object[]{remoteConfigModule, remoteConfigLoader}, -1367756418, 1367756418, (int) System.currentTimeMillis());
-        int i6 = index;
-        int i7 = (i6 & 5) + (i6 | 5);
-        counter = i7 % 128;
-        int i8 = i7 % 2;
-        return serializer;
+        return (Serializer) dispatch(new Object[]{remoteConfigModule, remoteConfigLoader}, -1367756418, 1367756418, (int) System.currentTimeMillis());
     }
 
     /**
@@ -87,13 +67,7 @@
     private static Object instantiate(Object[] objArr) {
         RemoteConfigModule remoteConfigModule = (RemoteConfigModule) objArr[0];
         InstanceProvider provider = (InstanceProvider) objArr[1];
-        int i = 2 % 2;
-        RemoteConfigSerializerProvider remoteConfigSerializerProvider = new RemoteConfigSerializerProvider(remoteConfigModule, provider);
-        int i2 = counter;
-        int i3 = ((i2 | 98) << 1) - (i2 ^ 98) - 1;
-        index = i3 % 128;
-        int i4 = i3 % 2;
-        return remoteConfigSerializerProvider;
+        return new RemoteConfigSerializerProvider(remoteConfigModule, provider);
     }
 
     /**
@@ -103,29 +77,11 @@
     private static Object buildSerializer(Object[] objArr) {
         RemoteConfigModule remoteConfigModule = (RemoteConfigModule) objArr[0];
         RemoteConfigLoader remoteConfigLoader = (RemoteConfigLoader) objArr[1];
-        int i = 2 % 2;
-        int i2 = counter + 83;
-        index = i2 % 128;
-        int i3 = i2 % 2;
         Serializer serializer = (Serializer) RemoteConfigModule.dispatch(new Object[]{remoteConfigModule, remoteConfigLoader}, -1208434264, 1208434265, System.identityHashCode(remoteConfigModule));
         // Because the module hands back the loader it was given, this null check fails exactly
         // when objArr[1] is null.
         if (serializer == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        int i4 = counter + 35;
-        index = i4 % 128;
-        if (i4 % 2 != 0) {
-            Serializer serializer2 = serializer;
-            int i5 = counter;
-            int i6 = (i5 & 71) + (i5 | 71);
-            index = i6 % 128;
-            if (i6 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        } else {
-            int unused = 7 / 0;
         }
         return serializer;
     }
